The remark-and-labels screen handles the same launch data in more than one place. The friend id, friend source and security id are unpacked from the Intent once for opening the label picker and again for saving. The fallback for a missing or wrongly typed label list is also written out twice, each time followed by its own redraw. An adjustment to one copy can easily miss the other. Please tidy this up so each piece of data is read and interpreted in one place. The screen must behave exactly as it does now, both for its callers and for the save request.

Two pieces of knowledge are spread around this screen. The first is which contact is being edited: the click listener on the labels row reads KEY_FRIEND_ID, KEY_FRIEND_SOURCE and KEY_SECURITY_ID from the Intent, and save calls getIntent() and reads the same three keys again. The second is how a label list comes out of an Intent: onCreate and onActivityResult each fetch KEY_LABELS as a serializable, test it with instanceof ArrayList, cast it or fall back to a new list, and then call showLabels.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The default of 0 for the friend source appears in both the listener and save, so changing it in one place would let the picker and the save request describe the same contact differently. Likewise, a stricter check on the label list added in onCreate would not reach the picker result. The comment in onActivityResult even has to say that it applies the same fallback as onCreate, which is a sign that the rule wants a single home.

For the contact data I want three fields, friendId, friendSource and securityId, filled in onCreate right after the Intent is obtained. The listener and save then use those fields. Fields suit this class because the label list is already held that way, and these values have the same lifetime as the screen. They are assigned before the listener is registered, so neither a tap on the labels row nor a tap on save can run ahead of them.

An alternative is a set of small getters that each wrap getIntent(). That would also put the keys and the default in one place, but it would still unpack the Intent on every use and would add three methods where three assignments do. Another is to let save take the Intent as a parameter, but then the listener and save would still each spell out the keys. Reading once into fields removes the repetition itself and leaves both users with plain names.

There is one subtle difference to consider. Today save asks for getIntent() when the user taps, while the fields hold what was there in onCreate. The two could differ only if something replaced the activity's Intent in between, for example through setIntent in a base class. I think that is unlikely for this screen, but BaseActivity is worth a quick check. Even today the listener uses the Intent captured in onCreate, so a swapped Intent would already leave the picker and save disagreeing; with fields they cannot.

For the labels I want one method, applyLabels, which takes an Intent, reads the list with the fallback, stores it and updates the summary row. Both existing sites do exactly that sequence: assign labels, then call showLabels. If I extracted only the reading step, each site would still have to remember the redraw. Folding showLabels into the new method means the list and the text on screen change together, and no path replaces one without the other. The method can serve both Intents because the launch data and the picker result use the same KEY_LABELS key.

The unchecked cast moves along with the reading code, so the SuppressWarnings annotation belongs on applyLabels. Neither onCreate nor onActivityResult contains an unchecked cast afterwards, and dropping the annotation from them is a small gain in itself: it currently covers the whole of two lifecycle methods, where it could hide an unrelated warning. The new method is short, so the suppression covers little besides the cast it is meant for.

Take a launch with friend id "u1", friend source 3, security id "s1" and a list holding "A" and "B". Under the present lines, a tap on the labels row fetches "u1", 3 and "s1" from the Intent and passes them with the two-element list; a save fetches "u1", 3 and "s1" again for the request. Under the new lines those values are fetched once, and the picker and the request both receive "u1", 3, "s1" and the same labels. If the friend source extra is absent, both get 0 before and after.

Now take a picker result with RESULT_OK whose data carries no KEY_LABELS extra. Today getSerializableExtra gives null, the instanceof test fails, labels becomes an empty list and showLabels runs. With applyLabels(data) the same test fails in the same way, the list is again empty, and the row is redrawn from it; provided joinLabels yields an empty string or null for an empty list, as it probably does, the row shows "添加标签". The condition guarding the result stays in onActivityResult, so a cancelled result or one without data still leaves the current labels alone.

The listener must keep reading the labels field at tap time and not a copy taken in onCreate, otherwise reopening the picker after a choice would offer the old list. A lambda that refers to the field does this, because it goes through the activity instance. The comment beside it currently talks about capturing the launching Intent, which stops being true, so it should only explain the point about the last choice. The class header and the note in save that mentions showLabels need the same care.

I am deliberately leaving the second joinLabels call in save. Keeping the joined text in another field would avoid the call, but it would add state that has to match the list, which is the kind of risk this work is meant to reduce. The request fields, the trimming of the note and the progress handling have no duplicate to remove and stay as they are. ChatSettingsActivity opens this screen through SetRemarkAndLabelActivity.start, and nothing about that call needs to change.

A test should pin down the behaviour both copies share today. It would launch with known extras and check that the picker Intent and the save request carry the same friend id, source and security id. It would then deliver a picker result with a different list and check that the row, the next picker launch and the request all follow it. Two more cases are worth having: a result without the labels extra, which clears the labels, and a cancelled result, which does not.

@@ -2,8 +2,9 @@
  * Edits a contact's remark and labels and saves both in one request. onCreate fills the remark box
  * and the label summary from Intent extras. Tapping the labels opens SetLabelActivity for a
  * result, and onActivityResult replaces the label list from that result and redraws the summary.
- * save reads the friend id, friendSource and securityId from the launching Intent and the note and
- * labels from the current screen state.
+ * The friend id, friendSource and securityId are read from the launching Intent once, in onCreate;
+ * the label picker and save both use those values, and save takes the note and labels from the
+ * current screen state.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -54,6 +55,13 @@
     private EditText remarkView;
     private TextView labelsView;
     /**
+     * The contact being edited, as given by the launching Intent. Set once in onCreate and used
+     * both for opening the label picker and for saving.
+     */
+    private String friendId;
+    private int friendSource;
+    private String securityId;
+    /**
      * The current label list, starting with the launch extras and replaced by each successful
      * label-picker result. It is never null after onCreate.
      */
@@ -71,7 +79,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_remark_and_label);
@@ -83,46 +90,47 @@
         TextView saveView = (TextView) findViewById(R.id.tv_save);
 
         Intent intent = getIntent();
+        friendId = intent.getStringExtra(KEY_FRIEND_ID);
+        friendSource = intent.getIntExtra(KEY_FRIEND_SOURCE, 0);
+        securityId = intent.getStringExtra(KEY_SECURITY_ID);
         String remark = intent.getStringExtra(KEY_REMARK);
         // A null or empty remark leaves the box untouched, so its layout hint stays visible.
         if (!TextUtils.isEmpty(remark)) {
             remarkView.setText(remark);
         }
-        Object extra = intent.getSerializableExtra(KEY_LABELS);
-        // Any extra that is not an ArrayList, null included, becomes an empty list, so showLabels
-        // and save never see null.
-        labels = extra instanceof ArrayList ? (ArrayList<String>) extra : new ArrayList<>();
-        showLabels();
+        applyLabels(intent);
 
-        // The lambda captures the launching Intent and passes the current labels field, so the
-        // picker opens with whatever was last chosen.
-        labelsView.setOnClickListener(v -> SetLabelActivity.start(this, intent.getStringExtra(KEY_FRIEND_ID), labels,
-                intent.getIntExtra(KEY_FRIEND_SOURCE, 0), intent.getStringExtra(KEY_SECURITY_ID), REQUEST_LABELS));
+        // The labels field is read on each tap, so the picker opens with whatever was last chosen.
+        labelsView.setOnClickListener(v -> SetLabelActivity.start(this, friendId, labels,
+                friendSource, securityId, REQUEST_LABELS));
         saveView.setOnClickListener(v -> save());
     }
 
-    private void showLabels() {
+    /**
+     * Replaces the label list with the one stored under KEY_LABELS in the given Intent and redraws
+     * the summary. Serves both the launching Intent and the result data from SetLabelActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLabels(Intent source) {
+        Object extra = source.getSerializableExtra(KEY_LABELS);
+        // Any extra that is not an ArrayList, null included, becomes an empty list, so the labels
+        // field is never null and a picker result without a list clears all labels.
+        labels = extra instanceof ArrayList ? (ArrayList<String>) extra : new ArrayList<>();
         String text = ContactLabelUtils.joinLabels(labels);
         // An empty joined string shows the "添加标签" prompt instead of a blank row.
         labelsView.setText(TextUtils.isEmpty(text) ? "添加标签" : text);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or results without data leave the current labels unchanged.
         if (requestCode == REQUEST_LABELS && resultCode == RESULT_OK && data != null) {
-            Object extra = data.getSerializableExtra(KEY_LABELS);
-            // Applies the same null-safe fallback as onCreate, so an empty result clears all
-            // labels.
-            labels = extra instanceof ArrayList ? (ArrayList<String>) extra : new ArrayList<>();
-            showLabels();
+            applyLabels(data);
         }
     }
 
     private void save() {
-        Intent intent = getIntent();
         SaveNoteAndLabelsRequest request = new SaveNoteAndLabelsRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onStart() {
@@ -146,15 +154,15 @@
                 dismissProgressDialog();
             }
         });
-        request.friendId = intent.getStringExtra(KEY_FRIEND_ID);
+        request.friendId = friendId;
         // The note is trimmed and sent even when empty, so saving an emptied box clears the
         // remark.
         request.note = remarkView.getText().toString().trim();
         // Labels are sent as the single string ContactLabelUtils.joinLabels builds, the same text
-        // showLabels displays.
+        // applyLabels displays.
         request.labels = ContactLabelUtils.joinLabels(labels);
-        request.friendSource = intent.getIntExtra(KEY_FRIEND_SOURCE, 0);
-        request.securityId = intent.getStringExtra(KEY_SECURITY_ID);
+        request.friendSource = friendSource;
+        request.securityId = securityId;
         HttpExecutor.execute(request);
     }
 }
